Invite and meeting-detail actions can disagree about which meeting they concern. The UI controller is always given the current session's meeting detail, even when the caller passes a different one, while the built-in invite screen only ever uses the caller's. If the caller passes none, the built-in screen silently does not appear, although the session has a detail.

Both paths should work on the same meeting: the one the caller passed, or the session's when the caller passed none. If neither exists, the controller is still asked first and the built-in screen stays closed.

Both `onInviteAction` and `showMeetingDetail` take a `detail` argument, and both follow the same two steps. They first offer the action to `AliMeetingUIManager.uiController`, and if the result is not `true` they call `showMeetingDetailInternal`. The two steps take their meeting from different sources. The controller receives `AMUISessionManager.curJoinConfig?.meetingDetail`, and the fallback receives the `detail` parameter. The comment in `onInviteAction` even states this split, but nothing in these lines gives a reason for it.

The split goes wrong in two ways. When a caller passes a detail that differs from the session's, the controller never learns of it, so a host that handles the action acts on the wrong meeting. When a caller passes null while a session detail exists, the controller gets a usable detail but the fallback does not. `showMeetingDetailInternal` then returns at `meetingDetail ?: return`, and the tap has no visible effect.

Take a caller that passes detail A while the current join config holds detail B. At present the controller is called with B. If it returns false, the built-in fragment is created with A, so one tap refers to two meetings depending on who answers it. With the new lines the target is A. The controller is called with A, and if it declines, the fragment is created with A as well.

The second example is a caller that passes null while the join config holds B. At present the controller gets B, but if there is no controller or it returns false, the fallback gets null and nothing is shown. With the new lines the target is B for both steps, so the controller still gets B as it does now, and the fallback opens the fragment for B. This is a change a user can see: a tap that did nothing now opens the built-in screen.

I give the caller's argument priority and use the session only as a substitute. The reverse order would make the parameter pointless whenever a session exists, and it would change what the fallback shows today for callers that pass a detail. Passing only `detail` to the controller, without the session substitute, is also wrong, because callers that pass null would then hand the controller null where it gets the session's detail today. `detail ?: AMUISessionManager.curJoinConfig?.meetingDetail` preserves the useful part of both present behaviours.

I could write that expression in each of the two functions, but the offer, the comparison with `true` and the fallback are already repeated there, and the defect is exactly that two uses of a detail drifted apart. I therefore put the choice and the flow into one private helper, `offerMeetingDetail`, which picks the target once and hands the same value to the offer and to `showMeetingDetailInternal`. Each public function supplies only its own controller call as a lambda. The helper is `inline`, so the lambda costs no extra object, and the signatures of both public functions stay as they are.

The meaning of the controller's answer must not shift. The lambda returns `Boolean?`, because the safe call yields null when there is no controller, and the helper stops only on an explicit `true`. Null and false both lead to the fallback, as they do now. When neither the caller nor the session has a detail, the target is null. The controller is still offered the action with null, because it may have its own way of handling it, and the fallback then shows nothing.

There is a small difference in timing. The session is now consulted before the controller call, and only when the caller's detail is null. At present the safe call skips the session lookup when there is no controller. The new order matters if a controller changes the current join config and then returns false, because the fallback still uses the target that was offered. I prefer that, since both steps should describe the same tap.

Two comments need to follow the behaviour. The one in `onInviteAction` describes the split and goes away with it. The one in `showMeetingDetailInternal` says that nothing is shown with no detail, which remains true, but it should now say that the session has already been tried. The file's opening comment also gains a sentence on which detail the invite and detail actions use, because a controller implementer needs to know that. What still has to be checked is whether any host controller relies on receiving the session's detail when the caller passes another one, though that is probably not intended.

Tests should cover both public functions with a recording controller. With caller detail A and session detail B, the controller must receive A, and after a false answer the fragment must be built from A. With a null caller detail, both steps must use B. With neither, the controller must receive null and no fragment may appear. Finally, a `true` answer must suppress the fragment, and a missing controller must lead straight to the fallback.

@@ -3,8 +3,9 @@
  * toasts, avatars, names, clipboard and mute checks. initScreenSize fills the four screen fields,
  * which stay 0 until it runs. Avatar, chat, invite and detail actions first offer the work to
  * AliMeetingUIManager.uiController. They fall back to built-in behaviour only when that controller
- * is null or does not return true. Client names and avatar URLs are read from client attributes,
- * and the name depends on the default locale.
+ * is null or does not return true. Invite and detail actions use the meeting detail passed by their
+ * caller, or that of the current session's join config when the caller has none. Client names and
+ * avatar URLs are read from client attributes, and the name depends on the default locale.
  */
 package com.alibaba.alimeeting.uisdk.utils
 
@@ -270,17 +271,9 @@
 }
 
 fun onInviteAction(view: View, activity: FragmentActivity, detail: AMUIMeetingDetail?) {
-    // The controller receives the current session's join-config detail, but the fallback uses the
-    // detail passed in.
-    val hasDone = AliMeetingUIManager.uiController?.onInviteAction(
-        view,
-        activity,
-        AMUISessionManager.curJoinConfig?.meetingDetail
-    )
-    if (hasDone == true) {
-        return
-    }
-    showMeetingDetailInternal(activity, detail)
+    offerMeetingDetail(activity, detail) { target ->
+        AliMeetingUIManager.uiController?.onInviteAction(view, activity, target)
+    }
 }
 
 fun showMeetingDetail(
@@ -288,22 +281,37 @@
     activity: FragmentActivity,
     detail: AMUIMeetingDetail?
 ) {
-    val hasDone = AliMeetingUIManager.uiController?.showMeetingDetail(
-        view,
-        activity,
-        AMUISessionManager.curJoinConfig?.meetingDetail
-    )
-    if (hasDone == true) {
+    offerMeetingDetail(activity, detail) { target ->
+        AliMeetingUIManager.uiController?.showMeetingDetail(view, activity, target)
+    }
+}
+
+/**
+ * Picks the meeting an action is about and uses it for both steps: the offer to the controller and
+ * the built-in fallback, which runs unless the offer returns true.
+ *
+ * @param detail the caller's detail; null selects the one of the current session's join config
+ * @param offer passes the chosen detail to the controller, null when there is no controller
+ */
+private inline fun offerMeetingDetail(
+    activity: FragmentActivity,
+    detail: AMUIMeetingDetail?,
+    offer: (AMUIMeetingDetail?) -> Boolean?
+) {
+    // Chosen once, before the offer, so that the controller and the fallback cannot disagree.
+    val target = detail ?: AMUISessionManager.curJoinConfig?.meetingDetail
+    if (offer(target) == true) {
         return
     }
-    showMeetingDetailInternal(activity, detail)
+    showMeetingDetailInternal(activity, target)
 }
 
 private fun showMeetingDetailInternal(
     activity: FragmentActivity,
     meetingDetail: AMUIMeetingDetail?
 ) {
-    // With no detail nothing is shown.
+    // The session's detail has already been tried by the caller; with no detail at all nothing is
+    // shown.
     meetingDetail ?: return
     AMUIMeetingInviteFragment.create(meetingDetail)
         .safeShow(activity, "meeting_detail")
